The second half of the city-chooser test assumes that clicking a shop does everything at once. The listener is taken off the event bus the moment the click returns. The stored region and the finishing state are read straight after. If the chooser posts the city change, saves the region or finishes a little later, the test either misses the event or reads stale values. It also cannot tell one post from several. The test should wait for each effect of the click, the way it already waits for the list. It should also insist that one click announces exactly one city change.

The test has two halves. The first half builds the home screen and drains the started intents to find the chooser. It then waits with AppTestSupport.waitFor until the list has more than one item and a view holder exists at position 1. The author clearly expects the chooser to fill its list asynchronously, probably from the test server started in startServer. The second half makes no such allowance. It registers a CityListener, calls performClick on the first shop row, and unregisters the listener in a finally block right after the click. It then asserts at once that listener.event is non-null, that AddressStore holds "310100" and "上海", and that choose.isFinishing() is true.

That only works if the click handler does all three things before performClick returns. The file's own header says a click must post a CityChangeEvent, store the region and finish. It says nothing about that happening synchronously. A chooser that saves the shop's region and posts the event in a callback would break this test even though it behaves correctly. So would one that posts via a handler, or one that finishes after the save completes. The worst case is the event. The listener is unregistered immediately, so an event posted a moment later never reaches it. No amount of waiting afterwards could recover it. The ordering of register, click and unregister is the actual bug, not just a missing wait.

Take an example. Suppose the handler stores the region, then posts the event on the next looper turn, then finishes. Today listener.event is still null when the finally block runs, so it stays null, and assertNotNull(listener.event) fails. With the new arrangement the listener stays registered while waitFor polls for listener.event != null. The event lands, and the later checks on AddressStore and isFinishing are waited on too.

My fix keeps the listener registered through the whole settling period. Inside the try, after the click, I call AppTestSupport.waitFor three times. The first waits for the event. The second waits for both stored values to equal the expected strings. The third waits for the chooser to finish. Each result goes into a local boolean. The finally block still unregisters the listener whether the click or any wait throws, because the default EventBus instance outlives the test. After the try I assert each boolean with assertTrue. I keep every original assertion after it: assertNotNull on the event, the two assertEquals on AddressStore and assertTrue(choose.isFinishing()). A failure in a wait then reports a bare false, because each assertTrue on a boolean runs before the matching original assertion can report the expected and actual strings. No check is dropped or loosened. When everything happens synchronously, each wait is probably satisfied on its first poll, so the test costs nothing extra in the common case.

I considered waiting only after the finally block, keeping the current narrow registration. That cannot catch a late event, so it fixes only the AddressStore and finishing half. I also considered one combined waitFor over all three conditions. Separate waits with separate results make it clear which effect never arrived, and they cost nothing more. The lambdas capture listener and choose. choose is already final, and I mark listener final in the same style so the capture reads plainly.

Keeping the listener registered longer has a side effect I have to deal with. The existing comment says the narrow registration exists so the listener "records just the event that the click posts". With a longer window, another source could post a CityChangeEvent during the waits. It might be the home activity that is still alive, or a second post from the chooser itself. That stray event would satisfy listener.event != null and hide a chooser that never posted. So I make the listener count deliveries and assert that exactly one arrived. The count lives in an AtomicInteger from the standard library, which needs a new import. The event field becomes volatile. Delivery may happen on a thread other than the one polling in waitFor, and the subscriber uses the default thread mode, which delivers on whatever thread posts. The handler increments the count before storing the event. So once the waiting thread sees a non-null event, the count already includes it.

For a second example, take a chooser that posts the city change twice for one click, once when it saves and once when it finishes. Today the test passes, because only non-null is checked. Under the new lines the listener stays registered through all three waits, so count is 2 and assertEquals(1, listener.count.get()) fails. This sharpens the test to match what the header promises: one click, one announcement.

Edge cases. If AddressStore already holds "310100" from an earlier test, the store wait is satisfied at once. That is no weaker than the current immediate read. If a wait times out, its boolean is false and the matching assertTrue fails after the listener has been unregistered, so nothing leaks onto the bus. The stored key names hladcode and halo_name stay exactly as they are, so the remark tying them to HomeTabsTest.setCity still holds. The CityListener class stays public static with the same subscriber method name. Its field event keeps its name and type, so anything else using it still compiles.

Comments need to follow. The header now says the click posts exactly one CityChangeEvent, and that the effects may land after the click returns and are waited for. The comment above the registration now explains why the listener stays until the effects land, rather than claiming it covers only the click. A short comment before the count assertion says why a second post would show up there.

@@ -2,8 +2,9 @@
  * Checks the path from a home screen with no stored region into ChooseCityActivity. With both
  * location properties cleared and a user logged in, HomePageActivity must start the chooser. The
  * chooser's list shows a located-city row at position 0 and shops after it. Clicking the first
- * shop must post a CityChangeEvent, store that shop's region code and name in AddressStore, and
- * finish the chooser.
+ * shop must post exactly one CityChangeEvent, store that shop's region code and name in
+ * AddressStore, and finish the chooser. Those effects may land after the click returns, so each
+ * one is waited for before it is checked.
  */
 package com.peltebex.halorenrenyan.homepage;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The city gate: with no saved region and no location, home opens the shop chooser; picking a shop saves
@@ -67,29 +70,47 @@
         TextView shopName = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_shop_name);
         assertEquals("上海旗舰店", shopName.getText().toString());
 
-        CityListener listener = new CityListener();
-        // The listener is registered only around the click, so it records just the event that the
-        // click posts. The finally block unregisters it even if the click throws, because
-        // EventBus's default instance outlives the test.
+        final CityListener listener = new CityListener();
+        // The listener is registered just before the click and kept until the click's effects have
+        // landed. The chooser may post the event, save the region and finish after performClick
+        // returns, so each effect is waited for, the same way the list is waited for above. The
+        // finally block unregisters it even if the click or a wait throws, because EventBus's
+        // default instance outlives the test.
         EventBus.getDefault().register(listener);
+        boolean posted;
+        boolean saved;
+        boolean finished;
         try {
             list.findViewHolderForAdapterPosition(1).itemView.performClick();
+            posted = AppTestSupport.waitFor(() -> listener.event != null);
+            saved = AppTestSupport.waitFor(() -> "310100".equals(AddressStore.get("hladcode"))
+                    && "上海".equals(AddressStore.get("halo_name")));
+            finished = AppTestSupport.waitFor(() -> choose.isFinishing());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+        assertTrue(posted);
         assertNotNull(listener.event);
+        // One click posts one event. The listener stays registered through all three waits, so a
+        // second post, from the click or from anything else, shows up here.
+        assertEquals(1, listener.count.get());
+        assertTrue(saved);
         // The same keys, hladcode and halo_name, are the ones HomeTabsTest.setCity writes, so both
         // tests agree on where the chosen region lives.
         assertEquals("310100", AddressStore.get("hladcode"));
         assertEquals("上海", AddressStore.get("halo_name"));
+        assertTrue(finished);
         assertTrue(choose.isFinishing());
     }
 
     public static class CityListener {
-        CityChangeEvent event;
+        final AtomicInteger count = new AtomicInteger();
+        volatile CityChangeEvent event;
 
         @Subscribe
         public void onCityChange(CityChangeEvent event) {
+            // Counted first, so a waiter that sees the event also sees it counted.
+            count.incrementAndGet();
             this.event = event;
         }
     }
